The login-support request body in the web digest callback handler is always decoded with the server's platform default charset. A client that says which charset it used, for example "application/x-niagara-login-support; charset=UTF-8", is ignored. A non-ASCII username in the SCRAM client first message then comes out garbled whenever the server's default differs from the client's. The body should be decoded with the charset the request declares. When no charset is declared, or the declared one is unknown, decoding should stay exactly as it is today, with the platform default and no new failure.

Today `handleRequest` accepts any request whose content type starts with "application/x-niagara-login-support". It reads exactly `getContentLength()` bytes into an array and turns them into a string with `new String(content)`. The comment right above that line says so: "This decodes with the platform default charset." The string is then split on '&', and each pair is split at the first '='. Keys are URL-decoded. Values are URL-decoded too, except the two SCRAM messages, which `decodeValue` passes through unchanged.

That last detail is why the charset matters. The SCRAM first and final messages are not URL-decoded, so whatever characters the client put into them reach `ScramServer.extractUsername`, `createServerFirstMessage` and `createServerFinalMessage` through that one `new String` call. If the client encodes the body as UTF-8 and the server's default charset is something else, the username is wrong before SCRAM ever sees it.

Take a username of "café". A client sends the body "action=sendClientFirstMessage&clientFirstMessage=n,,n=café,r=..." as UTF-8, so the é is the two bytes C3 A9. It declares "application/x-niagara-login-support; charset=UTF-8". On a server whose default charset is windows-1252, the present line yields "cafÃ©", and `username` is set to that. On a server whose default is UTF-8 it yields "café". The same client behaves differently depending only on how the station's JVM was started.

The content-type check already copes with the declared charset: "application/x-niagara-login-support; charset=UTF-8" passes `startsWith`, so such requests are handled today. The charset parameter is simply thrown away. What's missing is the decoding, not the acceptance.

I want the decode to use the declared charset when there is one and it is usable. Otherwise it should use exactly what it uses today. I'll put that choice in a small private static helper that takes the request and returns a `Charset`. The decode line then becomes `new String(content, getRequestCharset(req))`. The `new String(byte[], Charset)` form exists since Java 6, so it fits the file's conservative style, which still writes out generic arguments on `new Hashtable<String, String>()`.

To find the declared charset, the code hints at two approaches. One is to parse `req.getContentType()` myself, since the code already inspects it. The other is to ask the servlet API with `req.getCharacterEncoding()`, which by the servlet contract returns the charset parameter of the Content-Type header, or null if there is none. I prefer the servlet call. It is part of the request interface the file already depends on, it handles parameter ordering and spacing the way the container does, and it avoids a second hand-written header parser next to the `startsWith` check. Some containers may leave surrounding quotes on the value, so the helper trims it and strips one pair of double quotes before looking it up. If nothing is left, it falls back to the default.

I need to decide what an unusable charset should do. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. I could answer such requests with a 400, the way an unknown action is answered. That would turn requests that are decoded today into failures, and a client that sends a sloppy header would suddenly be unable to log in. Falling back to `Charset.defaultCharset()` keeps today's result for every request that works today. A missing charset or a null from `getCharacterEncoding` gives exactly today's behaviour, because `new String(content)` and `new String(content, Charset.defaultCharset())` decode identically. I'll catch the two exceptions in separate blocks rather than with a multi-catch, to stay with the older language level the file seems to target.

Decoding has to happen before the split on '&' and '=', and it already does. So a declared multi-byte charset still yields the right delimiters. `getContentLength()` counts bytes, not characters, so reading the body into the byte array is unaffected by which charset is chosen. URL-decoding of keys and ordinary values still goes through `HttpUtil.decodeUrl`, whose own charset handling is not touched here. Percent-encoded values therefore come out the same as before, and only raw characters in the body, most importantly the two SCRAM messages, are affected.

Nothing outside the body decoding changes. Return codes stay 0, 1 and 3 as they are. The SCRAM responses are still written as "text/plain" through the writer, and an unknown action still gets `sendError`, so what the client receives stays the same. The action names and parameter keys stay the same, so the wire protocol is unchanged for clients that send no charset. No public member is added or renamed. Callers of `handleRequest`, `getUsername` and `handle` compile and behave as before.

Two comments go stale. The one above the decode line claims the platform default is always used, so it has to say that the declared charset comes first, with the default as a fallback. The javadoc of `handleRequest` describes reading the request, and it is the natural place for callers to learn which charset the body is decoded with, so it gets a sentence on that. The helper gets its own javadoc explaining the fallback rule, so no one later "tightens" it into a rejection without noticing the compatibility cost.

Tests for this should pin down four cases. First, a first-message request whose body carries UTF-8 bytes for "café" and a content type of "application/x-niagara-login-support; charset=UTF-8" must make `getUsername()` return "café" regardless of the JVM default. Second, the same bytes without a charset parameter must give whatever `new String(bytes)` gives on that JVM, which is unchanged behaviour. Third, a content type with "charset=x-no-such-charset" must neither throw nor reject, and must decode with the default. Fourth, a quoted value such as charset="UTF-8" must be treated like the unquoted one. A mock request whose `getCharacterEncoding` returns each of these strings is enough to drive all four through `handleRequest`.

@@ -10,6 +10,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 import javax.baja.nre.annotations.NiagaraSlots;
@@ -47,6 +50,10 @@
    * This method reads the client's authentication request
    * and gathers the crypto params for use in the authentication
    * challenge.
+   * <p>
+   * The request body is decoded with the charset named in the request's
+   * Content-Type header. When no charset is named, or the named charset
+   * is not supported, the platform default charset is used.
    *
    * @param req the servlet request
    * @param resp the servlet response
@@ -78,8 +85,9 @@
       DataInputStream in =
         new DataInputStream(req.getInputStream());
       in.readFully(content);
-      // This decodes with the platform default charset.
-      String cont = new String(content);
+      // The body is decoded with the charset declared in the Content-Type header, or with the
+      // platform default charset when none is declared or the declared one is not supported.
+      String cont = new String(content, getRequestCharset(req));
       String []lines = TextUtil.split(cont, '&');
       for(String line : lines)
       {
@@ -210,6 +218,48 @@
 
   }
 
+  /**
+   * Returns the charset used to decode a login-support request body.
+   * The charset named by the request's Content-Type header is used when
+   * it is present and supported; otherwise the platform default charset
+   * is used, so requests without a usable charset are decoded as before.
+   *
+   * @param req the servlet request
+   * @return the charset for the request body, never null
+   */
+  private static Charset getRequestCharset(final HttpServletRequest req)
+  {
+    String name = req.getCharacterEncoding();
+    if (name == null)
+    {
+      return Charset.defaultCharset();
+    }
+
+    name = name.trim();
+    // strip optional quotes around the charset name
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+    {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    if (name.length() == 0)
+    {
+      return Charset.defaultCharset();
+    }
+
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return Charset.defaultCharset();
+    }
+    catch (UnsupportedCharsetException e)
+    {
+      return Charset.defaultCharset();
+    }
+  }
+
   private ScramServer scramServer = null;
   private String username = null;
   private boolean finalRequest = false;
